The seven request methods in the template feed handler each repeat the same block: look up the loader cached under the source id, keep it only if it has the right type, otherwise create and store a new one, then load. The copies differ only in the loader class. Any change to this reuse rule has to be made seven times. A new ad source means copying the block again, and a copy can easily end up with mismatched class names. The reuse-or-replace decision should live in one place, and each source should only say which loader type it uses. Behaviour for every source must stay exactly as it is today.

Today every request method in NativeExpressAdHandler follows the same steps. It reads `loadsBySourceId.get(sourceBean.getSourceId())` and tests the result with `instanceof` against one concrete loader class. If the test fails, it constructs that class, puts it back under the same source id, and finally calls `loadAd(adLoad, sourceBean)`. Gdt, Csj, Csjm, Tanx, Baidu, Huawei and Kuaishou run the identical sequence. The only differences are the class in the `instanceof` test and the class after `new`. The reasoning behind the rule is written down once, in the comment inside `requestGdt`, and the other six silently depend on it.

The duplication itself is the weakness. The class in the test and the class in the constructor are typed separately in each method, and nothing ties them together. If one of them is changed by mistake, the cache would keep replacing its own loader on every request, or hand a loader of the wrong kind to `loadAd`. A change to the policy would also have to be repeated seven times, and so would a new source. The header comment already describes the behaviour as a single rule: reuse the cached loader only if it has the expected type, otherwise store a new one. The code should have that shape too.

My plan is one private generic routine. It takes the `SourceBean`, a `Class<T>` for the expected loader type, and a small factory that produces a fresh `T`, with `T` bounded by `BaseSourceAdLoad`. The routine does exactly what each method does now: lookup, type check, create and store on a mismatch, then `loadAd`. Each request method becomes a single call that names its class and passes a constructor reference, for example `GdtNativeAd.class` with `GdtNativeAd::new`. Because both arguments share the type parameter, the compiler rejects a pairing where the tested class and the created class disagree. The copy-paste mistake I described cannot be written any more.

I considered building the loader from the `Class` object alone with reflection. That would spare the factory argument, but it brings checked instantiation exceptions that this file has no way to handle. It also depends on every loader keeping an accessible no-argument constructor, which the compiler would no longer check for me. I also considered a switch keyed on the source kind. That would pull the dispatch that `AbstractAdRequest` already does through the seven overrides back into this class. A constructor reference keeps the construction visible and checked at compile time.

For the factory I declare a private nested interface with one method, `create()`, that returns `T`. I am not reaching for a standard functional interface from the platform because of API-level questions on older Android targets. A one-method interface of my own costs four lines and depends on nothing. Constructor references need Java 8 language level. The module probably compiles with that, since current Android toolchains desugar lambdas by default, but it still has to be checked before relying on it. If it turns out not to be available, anonymous classes implementing the same interface would work unchanged, only more verbosely.

The type check moves from `instanceof` to `Class.isInstance`. These are equivalent for what matters here. `isInstance(null)` returns false just as `null instanceof X` does, so the first request for a source id still always creates a loader. A subclass of the expected loader passes both tests equally, so a cached subclass instance would still be reused. The lookup and the put still use `sourceBean.getSourceId()` twice, exactly as before, so even a bean whose id getter is not pure behaves no differently.

To make this concrete, take a source id "a1" with nothing cached. Calling `requestGdt` now finds null, fails the `instanceof GdtNativeAd` test, stores a new `GdtNativeAd` under "a1", and loads it. Under the shared routine, `GdtNativeAd.class.isInstance(null)` is false, `GdtNativeAd::new` produces the loader, it is stored under "a1", and it goes to `loadAd`. The outcome is the same. Call `requestGdt` again for "a1" and both versions find the cached `GdtNativeAd`, keep it, and load the same instance again.

Now suppose `requestCsj` is called for "a1" while a `GdtNativeAd` is still cached there. Today the `instanceof PangleNativeExpressAdLoad` test fails, so a new `PangleNativeExpressAdLoad` overwrites the entry and is loaded. With the routine, `PangleNativeExpressAdLoad.class.isInstance` of the cached Gdt loader is false, the factory builds the Pangle loader, it overwrites the entry, and it is loaded. The overwrite-on-mismatch behaviour, which the Gdt comment calls out, is kept for every source. I move that explanation into the routine's documentation so it now visibly covers all seven.

The comment in `requestCsjm` currently says the method reads nothing from `sourceBean` except its source id. Once the method is a single delegating call, it no longer reads anything itself; the routine reads the id. I reword the comment so it stays true: csjm always loads through `FeedCardAd`, and nothing from the bean other than its source id decides which loader is used. The header comment at the top of the file also changes. It should describe request methods naming their loader type and handing it to one shared routine, rather than each method doing the reuse itself.

Nothing else moves. The override signatures stay `protected void requestX(SourceBean)`, so whatever in `AbstractAdRequest` calls them is unaffected. The public constructor is untouched, so `DNativeLtAd`, which builds the handler with `new NativeExpressAdHandler(placementId)`, compiles and behaves the same. `showAd` keeps its null check on the activity, its log text, and the way it attaches `adEventListener` to `currentAdLoad` at show time. None of the imports go away, because each loader class is still named in its request method through the class literal and the constructor reference.

The routine is private and generic, not protected. I do not want sibling handlers to start depending on it before anyone has decided whether the rule belongs in `AbstractAdRequest`. Those siblings probably repeat the same block. Lifting it into the base class would be a separate decision with its own checks on each subclass, so I keep this change to the template feed handler alone.

A test should pin down the externally observable contract for each of the seven methods on a fresh handler. The first call for a source id stores a loader of exactly the expected class and passes it to `loadAd`. A second call with the same id reuses the identical instance rather than an equal one. A call made while a loader of another source's type sits under that id replaces it with the expected type.

Two further cases are worth having. Calls with different source ids must keep separate loaders. A subclass of an expected loader placed in the map beforehand must be reused, not replaced, which guards the `isInstance` semantics. These cases hold under the present code too, so the same tests double as proof that the restructuring changes no behaviour.

The result is seven two-line methods, one documented routine that owns the reuse rule, and a four-line factory interface. Adding an eighth source or adjusting the reuse policy then touches one place, and the compiler catches a mismatched class pairing.

@@ -1,7 +1,8 @@
 /*
- * Dispatches template-rendered feed requests across seven ad sources. Each request method reuses
- * the loader cached under the source id only if it already has the expected type; otherwise it
- * stores a new one. The loader then goes to loadAd. showAd attaches adEventListener to the loader
+ * Dispatches template-rendered feed requests across seven ad sources. Each request method names
+ * its loader type and passes it to one shared routine, which reuses the loader cached under the
+ * source id only if it already has that type; otherwise it stores a new one. The loader then goes
+ * to loadAd. showAd attaches adEventListener to the loader
  * in currentAdLoad and shows it in the given container.
  */
 package com.torrivio.sdk.ad.dispatch;
@@ -30,78 +31,64 @@
 
     @Override
     protected void requestGdt(SourceBean sourceBean) {
+        requestWith(sourceBean, GdtNativeAd.class, GdtNativeAd::new);
+    }
+
+    @Override
+    protected void requestCsj(SourceBean sourceBean) {
+        requestWith(sourceBean, PangleNativeExpressAdLoad.class, PangleNativeExpressAdLoad::new);
+    }
+
+    @Override
+    protected void requestCsjm(SourceBean sourceBean) {
+        // csjm sources always load through FeedCardAd. Nothing from sourceBean but its source id
+        // decides which loader is used.
+        requestWith(sourceBean, FeedCardAd.class, FeedCardAd::new);
+    }
+
+
+    @Override
+    protected void requestTanx(SourceBean sourceBean) {
+        requestWith(sourceBean, TanXNativeAdLoad.class, TanXNativeAdLoad::new);
+    }
+
+    @Override
+    protected void requestBaidu(SourceBean sourceBean) {
+        requestWith(sourceBean, BaiduNativeExpressAdLoad.class, BaiduNativeExpressAdLoad::new);
+    }
+
+    @Override
+    protected void requestHuawei(SourceBean sourceBean) {
+        requestWith(sourceBean, HwNativeAdLoad.class, HwNativeAdLoad::new);
+    }
+
+
+    @Override
+    protected void requestKuaishou(SourceBean sourceBean) {
+        requestWith(sourceBean, KuaishouFeedAd.class, KuaishouFeedAd::new);
+    }
+
+    /**
+     * Reuses the loader cached under the source id of sourceBean when it is already an instance
+     * of loadType; otherwise creates one with factory and stores it under that id. A null lookup
+     * fails the type check, so the first request for a source id creates a loader, and a loader
+     * of another type left under that id is overwritten. The chosen loader then goes to loadAd.
+     */
+    private <T extends BaseSourceAdLoad> void requestWith(SourceBean sourceBean, Class<T> loadType,
+                                                          LoadFactory<T> factory) {
         BaseSourceAdLoad adLoad = loadsBySourceId.get(sourceBean.getSourceId());
-        // A null lookup fails instanceof, so the first request for a source id creates a
-        // GdtNativeAd. A loader of another type left under that id is overwritten.
-        if (!(adLoad instanceof GdtNativeAd)) {
-            adLoad = new GdtNativeAd();
+        if (!loadType.isInstance(adLoad)) {
+            adLoad = factory.create();
             loadsBySourceId.put(sourceBean.getSourceId(), adLoad);
         }
         loadAd(adLoad, sourceBean);
     }
 
-    @Override
-    protected void requestCsj(SourceBean sourceBean) {
-        BaseSourceAdLoad adLoad = loadsBySourceId.get(sourceBean.getSourceId());
-        if (!(adLoad instanceof PangleNativeExpressAdLoad)) {
-            adLoad = new PangleNativeExpressAdLoad();
-            loadsBySourceId.put(sourceBean.getSourceId(), adLoad);
-        }
-        loadAd(adLoad, sourceBean);
-    }
-
-    @Override
-    protected void requestCsjm(SourceBean sourceBean) {
-        BaseSourceAdLoad adLoad = loadsBySourceId.get(sourceBean.getSourceId());
-        // csjm sources always load through FeedCardAd. This method reads nothing from sourceBean
-        // except its source id.
-        if (!(adLoad instanceof FeedCardAd)) {
-            adLoad = new FeedCardAd();
-            loadsBySourceId.put(sourceBean.getSourceId(), adLoad);
-        }
-        loadAd(adLoad, sourceBean);
-    }
-
-
-    @Override
-    protected void requestTanx(SourceBean sourceBean) {
-        BaseSourceAdLoad adLoad = loadsBySourceId.get(sourceBean.getSourceId());
-        if (!(adLoad instanceof TanXNativeAdLoad)) {
-            adLoad = new TanXNativeAdLoad();
-            loadsBySourceId.put(sourceBean.getSourceId(), adLoad);
-        }
-        loadAd(adLoad, sourceBean);
-    }
-
-    @Override
-    protected void requestBaidu(SourceBean sourceBean) {
-        BaseSourceAdLoad adLoad = loadsBySourceId.get(sourceBean.getSourceId());
-        if (!(adLoad instanceof BaiduNativeExpressAdLoad)) {
-            adLoad = new BaiduNativeExpressAdLoad();
-            loadsBySourceId.put(sourceBean.getSourceId(), adLoad);
-        }
-        loadAd(adLoad, sourceBean);
-    }
-
-    @Override
-    protected void requestHuawei(SourceBean sourceBean) {
-        BaseSourceAdLoad adLoad = loadsBySourceId.get(sourceBean.getSourceId());
-        if (!(adLoad instanceof HwNativeAdLoad)) {
-            adLoad = new HwNativeAdLoad();
-            loadsBySourceId.put(sourceBean.getSourceId(), adLoad);
-        }
-        loadAd(adLoad, sourceBean);
-    }
-
-
-    @Override
-    protected void requestKuaishou(SourceBean sourceBean) {
-        BaseSourceAdLoad adLoad = loadsBySourceId.get(sourceBean.getSourceId());
-        if (!(adLoad instanceof KuaishouFeedAd)) {
-            adLoad = new KuaishouFeedAd();
-            loadsBySourceId.put(sourceBean.getSourceId(), adLoad);
-        }
-        loadAd(adLoad, sourceBean);
+    /**
+     * Creates a fresh loader of one source type.
+     */
+    private interface LoadFactory<T extends BaseSourceAdLoad> {
+        T create();
     }
 
 
